Opening the forum groups shows a loading indicator that is often never dismissed. It closes only when the server answers with the success status or the empty status. A network failure, an expired session or any other status leaves it spinning. A reply with no status, or one that does not fit the response shape, crashes the callback instead of telling the user anything. Every request should end with the loading state cleared. An unusable reply should reach the screen as an ordinary failure. The request sent to the server must stay exactly as it is.

Today getGroup calls view.onShowLoading, builds the JSON request and subscribes to requestApi with an inline RequestCallBack. The only calls to view.onHideLoading sit inside onSuccess, in the "00" branch and the "17" branch. The "07" branch calls onSessionExpired and nothing else. The final else calls onMsgOnly with the description and nothing else. onFailure forwards the message and nothing else. onFinish is empty, and a comment says so. So three of the five outcomes leave the indicator on screen.

The parse step has a second weakness. The callback runs new Gson().fromJson on the result and immediately calls response.getStatus().equals(...). If the server sends a body without a status field, getStatus() is null and the equals call throws NullPointerException inside the callback. If the body has a field whose type does not match GroupForumResponse, Gson throws JsonSyntaxException. In both cases the view hears nothing and the loading stays up. That is the same symptom as the first weakness, with a crash added.

Here are two concrete inputs. Under the present lines, a reply of {"status":"07"} produces a single onSessionExpired call, and the indicator is never hidden. A reply of {"description":"x"} with no status throws NullPointerException at the first equals and reaches the view not at all. Under the new lines, the first reply produces onHideLoading followed by onSessionExpired. The second produces onHideLoading followed by onFailure("Unexpected response from server").

The obvious shortcut is to hide loading in onFinish, since that hook already exists and is empty. I am not taking it. RequestCallBack belongs to an external module. onFinish is probably called after both onSuccess and onFailure, but I would be relying on an ordering I have not confirmed, and it would not cover an exception thrown from onSuccess itself. It would also move the hide for "00" to after whatever else onFinish's caller does, when the present code deliberately hides right after onGroupSuccess. So I keep onFinish empty and make every outcome hide the loading explicitly, once, at a chosen point. I reword the comment above onFinish because its current wording describes the old state.

The order inside each outcome matters. For "00" and "17" I keep the existing order: the result callback first, then onHideLoading. The activity probably relies on the groups or the empty view being in place when the indicator disappears. For session expiry I hide first. onSessionExpired probably navigates away or finishes the screen, and dismissing a loading dialog after that point risks touching a window that is gone. For the message-only branch and for onFailure I also hide first, so the message does not appear under a still-running indicator. ForumActivity implements onHideLoading, and it is probably safe to call even if its own onFailure already dismisses something. That is worth checking, but an extra dismiss of a hidden indicator is normally harmless.

To keep the callback readable, I move the response handling into a private handleResponse method. It parses inside a try that catches JsonSyntaxException, which needs a new import from com.google.gson. A null result from Gson, a caught exception or a null status all lead to one path: hide loading, then call view.onFailure with a fixed text held in a constant. I route this through onFailure rather than onMsgOnly because the description of a broken reply is probably null, and onMsgOnly presumably shows it verbatim. onFailure is the view's existing channel for "the request did not work", which is what a malformed reply amounts to.

The status strings "00", "07" and "17" move into named constants, and the branches compare with STATUS_SUCCESS.equals(status). I keep if/else rather than a switch so the comparisons stay exactly as they are today, just null-safe and named. The set of statuses and what each maps to stays the same. Only the hide calls and the malformed-reply path are new.

I also pull the request construction into a private buildRequest method. It takes the same list and produces the same object: cid, method "1251", the three PrefManager values under the same keys, and the tower_id array built by unboxing each element. The server contract cannot change, so this move is purely structural. It does keep getGroup down to show loading, build, subscribe. The doc comment on getGroup stays true. A null list or a null element still throws NullPointerException after onShowLoading and before any request is sent, just as now, because buildRequest runs at the same point getGroup used to build the object inline.

Callers see no new API. The View interface is unchanged, so ForumActivity keeps compiling. The visible differences are that onHideLoading now also arrives for failure, session expiry and message-only outcomes, and that a malformed reply now produces an onFailure call instead of an exception. Both are exactly what the task asks for.

Other edge cases need a look. An empty JSON object {} parses to a response with null status, so it goes down the failure path rather than crashing. A status that is present but unknown, such as "99", still falls through to onMsgOnly with the description, now preceded by a hide. A description that is null for a known error status is passed on as before. I do not invent a fallback there, because that is the server's contract and the task does not ask for it.

A test with a mocked View should pin down several things. "00" calls onGroupSuccess then onHideLoading exactly once. "17" calls onEmpty then onHideLoading. "07" calls onHideLoading then onSessionExpired. An unknown status calls onHideLoading then onMsgOnly with the description. A transport failure calls onHideLoading then onFailure with the same message. A body with no status, or with a mistyped field, calls onHideLoading then onFailure with the fixed text and never throws. A separate check on the built request should assert that tower_id [3, 7] is still written as JSON numbers and that method stays "1251".

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -23,6 +24,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupForumPresenter implements Presenter<GroupForumPresenter.View> {
+  private static final String STATUS_SUCCESS = "00";
+  private static final String STATUS_SESSION_EXPIRED = "07";
+  private static final String STATUS_EMPTY = "17";
+  private static final String MSG_INVALID_RESPONSE = "Unexpected response from server";
+
   private View view;
   private BaseInteractor interactor;
 
@@ -48,6 +54,28 @@
    */
   public void getGroup(List<Integer> id_tower){
     view.onShowLoading();
+    JsonObject object = buildRequest(id_tower);
+
+    interactor.onSubscribe(interactor.getService().requestApi(object), new RequestCallBack<JsonObject>() {
+      @Override public void onFailure (String msg) {
+        view.onHideLoading();
+        view.onFailure(msg);
+      }
+
+      // onFinish stays empty; onFailure and every branch of handleResponse hide loading themselves.
+      @Override public void onFinish () {
+      }
+
+      @Override public void onSuccess (JsonObject result) {
+        handleResponse(result);
+      }
+    });
+  }
+
+  /**
+   * Builds the method 1251 request from the session values and the given tower ids.
+   */
+  private JsonObject buildRequest(List<Integer> id_tower){
     JsonObject object = new JsonObject();
     object.addProperty("cid", Constants.CID);
     object.addProperty("method", "1251");
@@ -61,31 +89,39 @@
       array.add(i);
     }
     object.add("tower_id", array );
+    return object;
+  }
 
-    interactor.onSubscribe(interactor.getService().requestApi(object), new RequestCallBack<JsonObject>() {
-      @Override public void onFailure (String msg) {
-        view.onFailure(msg);
-      }
-
-      // onFinish is empty; loading is hidden only inside onSuccess for "00" and "17".
-      @Override public void onFinish () {
-      }
-
-      @Override public void onSuccess (JsonObject result) {
-        GroupForumResponse response = new Gson().fromJson(result, GroupForumResponse.class);
-        if(response.getStatus().equals("00")){
-          view.onGroupSuccess(response);
-          view.onHideLoading();          
-        }  else if(response.getStatus().equals("07")){
-          view.onSessionExpired();
-        } else if(response.getStatus().equals("17")){
-          view.onEmpty();
-          view.onHideLoading();
-        } else {
-          view.onMsgOnly(response.getDescription());
-        }
-      }
-    });
+  /**
+   * Reports one response to the view and hides loading exactly once, whatever the status.
+   * A body that cannot be parsed, or that carries no status, is reported through onFailure.
+   */
+  private void handleResponse(JsonObject result){
+    GroupForumResponse response;
+    try {
+      response = new Gson().fromJson(result, GroupForumResponse.class);
+    } catch (JsonSyntaxException e) {
+      response = null;
+    }
+    if (response == null || response.getStatus() == null) {
+      view.onHideLoading();
+      view.onFailure(MSG_INVALID_RESPONSE);
+      return;
+    }
+    String status = response.getStatus();
+    if (STATUS_SUCCESS.equals(status)) {
+      view.onGroupSuccess(response);
+      view.onHideLoading();
+    } else if (STATUS_SESSION_EXPIRED.equals(status)) {
+      view.onHideLoading();
+      view.onSessionExpired();
+    } else if (STATUS_EMPTY.equals(status)) {
+      view.onEmpty();
+      view.onHideLoading();
+    } else {
+      view.onHideLoading();
+      view.onMsgOnly(response.getDescription());
+    }
   }
 
   /**
